The listen screen test for the volume guide only checks that the guide is visible when the volume is low, so a guide that is always on screen would pass. Also cover the screen opening at maximum music volume, where the guide must not be visible.

The file's header comment says that a guide appears when the volume is low. The only assertion on `R.id.voice_guide` here expects `View.VISIBLE`, which covers one side of that condition. If the screen ignored the volume and always displayed the guide, that assertion would still hold, although a user who already has the sound up would be told to raise it.

The missing case is a screen opened with plenty of volume. I take the level from `getStreamMaxVolume` instead of picking a number such as 10, because the threshold for a low volume belongs to the screen and this test should not guess it. The maximum cannot sensibly count as low, whatever that threshold is. The level has to be set before `openListenScreen()`, since the volume is probably read only while the screen opens. I also set it explicitly and do not rely on whatever volume the test environment starts with.

For the assertion, I compare against `View.VISIBLE` and do not require `View.GONE`. Both `View.GONE` and `View.INVISIBLE` keep the guide away from the user, and choosing between them is a layout decision that this test has no reason to fix. `assertTrue` with a short message is enough for this, and the message says what went wrong if the check fails.

Take a screen that leaves the guide at `View.VISIBLE` for every volume: the present assertion accepts it, whereas the new case fails because the visibility equals `View.VISIBLE` at the maximum. A screen that sets the guide to `View.GONE` at the maximum and to `View.VISIBLE` at a low level satisfies both. The low-volume assertion stays as it is, because without it a guide that never appears would pass. The exact level at which the guide switches remains unpinned, and the header comment should mention the maximum-volume case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the listen screen, opened by route as the widget's speak action opens it. The screen
  * speaks the weather held in the view model and shows a vertical slider tied to the music stream
- * volume. A guide appears when the volume is low. The tests also check that LocalSpeakManager
+ * volume. A guide appears when the volume is low, and is not shown when the volume is at its
+ * maximum. The tests also check that LocalSpeakManager
  * falls back to the system engine with pause markup removed. The engine singletons are cleared
  * before each test and speech is stopped after. systemTtsReady completes the engine's start-up by
  * hand, because Robolectric's engine never reports being ready.
@@ -178,6 +179,21 @@
     }
 
     @Test
+    fun fullVolumeDoesNotShowVolumeGuide() {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The maximum is never a low volume, wherever the screen draws that line. It is set before
+        // the screen opens, as in the low volume test.
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+        getAppViewModel().currentWeather.value = beijingWeather()
+        val activity = openListenScreen()
+
+        // Gone and invisible are equally good here; the user must just not see the guide.
+        val guide = activity.findViewById<View>(R.id.voice_guide)
+        assertTrue("guide is not shown at full volume", guide.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun cloudVoiceUnavailableFallsBackToSystemEngine() {
         // The text carries pause tags in square brackets. No cloud voice is set up in the test, so
         // speech falls back to the system engine.
